Building one of these tap callbacks today means picking a bare integer kind and passing an untyped target that has to match it. Nothing connects the number to the body it selects, and a wrong pairing compiles fine. It only fails with a ClassCastException when the user actually taps. Callers should be able to create each of the four callbacks in a way that names what it does and lets the compiler reject a target of the wrong type. Existing construction by integer must keep working exactly as it does.

The class merges four no-argument callbacks into one and chooses between them with the `kind` field inside `invoke`. Kind 0 casts `target` to `SwiftlyCircularCoreViewState` and forwards its add-to-list action. Kind 1 casts it to `PluginGeneratedSerialDescriptor` and returns child serializers. Kind 2 casts it to `SwiftlyFlyerScreenViewModel` and sends the single-image-tap intent. Every other value casts it to `SwiftlyHeadlineViewState` and forwards the headline tap. The only way in is the public constructor taking `(Object obj, int i)`. The javadoc on `target` admits the weakness: a mismatch surfaces as a ClassCastException in `invoke`.

The root cause is that the type pairing lives only inside the switch. The constructor accepts any `Object` and any `int`, so a call site has to remember that 2 means the flyer view model and 0 means the circular view state. If someone writes `new FlyerSingleImageTapAction(headlineState, 2)`, it compiles and builds a callback. When the user taps, the cast to `SwiftlyFlyerScreenViewModel` fails, far from the line that caused it. Under the new code, the same intent is written as `headlineTap(headlineState)`. That always produces kind 3 and runs the headline body. Writing `singleImageTap(headlineState)` does not compile at all.

I want two things. The first is named constants for the kinds, so the switch and any callers stop using bare digits. The second is one static factory per kind, each taking the exact type its body casts to. The factories are the real feature, because they move the type check from tap time to compile time. The constants support them, documenting which number belongs to which body in one place.

I considered making the constructor validate the target with `instanceof` and throw early. That still only fails at runtime, just sooner. It would also add a second copy of the type mapping that could drift from the casts in the switch. I also considered splitting the class into four, but callers probably construct it by name with the two-argument constructor, and that has to keep compiling and behaving the same. The factories sit beside the constructor without touching it. They delegate to it, so the object they build is identical to one built by hand with the matching integer.

The default branch needs care. It handles "any other kind", not just 3, so the headline constant cannot pretend to be the only value that reaches it. I will give `KIND_HEADLINE_TAP` the value 3 for the factory to use, but keep `default:` in the switch. That way a caller passing 3, 7 or -1 still gets the headline body, as today. The comment above the constants says so. The other three cases become `case KIND_ADD_TO_LIST_TAP:` and so on. These are `static final int` compile-time constants, so they are legal case labels, and the generated switch matches the same values 0, 1 and 2.

The `target` javadoc needs updating too. It should still warn that the raw constructor relies on a matching type. It should also point out that the factories guarantee the match, so the comment is not left describing the only way to build the object. The class-level comment about four bodies chosen by kind remains accurate and needs no change.

For a test, I would build each callback through its factory and check that `kind` equals the matching constant and `target` is the same instance that was passed. For the serializer factory, a descriptor whose `generatedSerializer` is null should still return `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`, proving it lands in kind 1. A second test should cover the fallback. `new FlyerSingleImageTapAction(headlineState, 5).invoke()` should still call the headline tap action with the state's id and return `Unit.INSTANCE`, pinning the fact that `default` is unchanged.

Nothing else changes. The bodies of the four branches, their return values, the fallback to the empty serializer array and the use of the singleton `OnSingleImageTap` instance all stay as they are. The field names `kind` and `target` also remain public and final, so any code reading them keeps working.

@@ -22,10 +22,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class FlyerSingleImageTapAction implements Function0 {
+    // Kind values understood by invoke; any value not listed here also runs the headline-tap body.
+    public static final int KIND_ADD_TO_LIST_TAP = 0;
+    public static final int KIND_CHILD_SERIALIZERS = 1;
+    public static final int KIND_SINGLE_IMAGE_TAP = 2;
+    public static final int KIND_HEADLINE_TAP = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
      * Must be the type its kind expects; a mismatch surfaces as ClassCastException in invoke.
+     * The static factories below take the expected type directly, so they always match.
      */
     public final Object target;
 
@@ -34,17 +41,37 @@
         this.target = obj;
     }
 
+    /** Forwards an add-to-list tap from the given circular core view state. */
+    public static FlyerSingleImageTapAction addToListTap(SwiftlyCircularCoreViewState state) {
+        return new FlyerSingleImageTapAction(state, KIND_ADD_TO_LIST_TAP);
+    }
+
+    /** Returns the child serializers of the given descriptor, or the shared empty array. */
+    public static FlyerSingleImageTapAction childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new FlyerSingleImageTapAction(descriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    /** Sends the single-image-tap intent to the given flyer screen view model. */
+    public static FlyerSingleImageTapAction singleImageTap(SwiftlyFlyerScreenViewModel viewModel) {
+        return new FlyerSingleImageTapAction(viewModel, KIND_SINGLE_IMAGE_TAP);
+    }
+
+    /** Forwards a headline tap from the given headline view state. */
+    public static FlyerSingleImageTapAction headlineTap(SwiftlyHeadlineViewState state) {
+        return new FlyerSingleImageTapAction(state, KIND_HEADLINE_TAP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_LIST_TAP:
                 SwiftlyCircularCoreViewState state = (SwiftlyCircularCoreViewState) this.target;
                 Function1 addToListAction = state.getAddToListButtonAction();
                 if (addToListAction != null) {
                     addToListAction.invoke(state.getStateId());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = ((PluginGeneratedSerialDescriptor) this.target).generatedSerializer;
                 KSerializer[] serializerArr;
                 // Falls back to the shared empty serializer array instead of returning null when
@@ -58,7 +85,7 @@
                 }
                 serializerArr = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 return serializerArr;
-            case 2:
+            case KIND_SINGLE_IMAGE_TAP:
                 // The intent is a singleton object, so every tap passes the same instance to
                 // onIntent.
                 SwiftlyFlyerScreenIntent$OnSingleImageTap onSingleImageTap = SwiftlyFlyerScreenIntent$OnSingleImageTap.INSTANCE;
